The fake surface holder ignores setFormat and always reports pixel format 1 (RGBA_8888) to its callback. Code that asks the holder for a different format, for example RGB_565 for a video surface, never sees that choice reflected. It also gets no surfaceChanged notification when the format changes, which a real SurfaceView would send. The holder should remember the requested format and report it in every surfaceChanged call. A format change should notify the attached callback with the current frame size. Callers should also be able to create a holder with a known format up front.

The holder wraps an existing Surface and pretends to be a SurfaceHolder. It keeps one callback and a frame rectangle. Its only notification happens in setFixedSize: the frame is reset to (0, 0, width, height), and the held callback gets surfaceChanged(this, 1, width, height). The format argument there is the hard-coded literal 1. A comment beside it admits that values passed to setFormat are not stored, and setFormat itself has an empty body. A consumer that negotiates the pixel format through the holder therefore has no effect and gets no feedback.

This matters because surfaceChanged is the one channel a SurfaceHolder.Callback has for learning the format. A renderer or player that calls setFormat and then waits for surfaceChanged to confirm it will see a stale 1, or nothing at all. On a real SurfaceView, changing the format produces a surfaceChanged with the new value. The fake stands in for a SurfaceView, so it should behave the same way for this call.

I want a format field that starts at PixelFormat.RGBA_8888. That constant equals 1, so every holder built today reports exactly what it reports now until someone calls setFormat. This keeps current behaviour intact: the single-argument constructor used for the composite callback and the three-argument one used by the span edit task both produce holders whose setFixedSize still passes 1. I write the constant rather than the bare literal so the meaning is readable. This needs an import of android.graphics.PixelFormat, from the same package the file already takes Canvas and Rect from. The field is public, like surface, surfaceFrame and callback, because the file exposes its state that way and tests may want to read it directly.

setFormat then does real work. If the value equals the stored one, it returns without touching anything. That avoids spurious surfaceChanged calls when a consumer sets the same format defensively every time it attaches. Otherwise it stores the new format and, if a callback is held, calls surfaceChanged with the new format and the current frame width and height taken from surfaceFrame. It reads the callback into a local first, as setFixedSize already does, so a callback that removes itself during the notification does not make the null check and the call disagree.

setFixedSize keeps its shape. It still sets the frame and still notifies on every call, including repeated calls with the same size. The only difference is that it passes this.format instead of 1. The comment about the literal becomes false, so it goes, and the file header comment has to stop claiming that the format call does nothing. While rewriting that sentence I describe the setFixedSize notification as happening whenever the method is called, because the code has no size comparison.

I also want a constructor that takes the format alongside width and height. A caller that knows its surface is RGB_565 should not have to create the holder and then call setFormat. That call would only store the format, since no callback would be attached yet to notify, which is harmless but pointless. The existing three-argument constructor delegates to the new one with RGBA_8888, so there is a single place that fills in the frame. The one-argument constructor stays as it is and picks up the field's initial value, so its frame still starts empty, as its comment says.

I consider passing the format through only when setFixedSize is called and leaving setFormat silent. That would be smaller, but a consumer that changes only the format would never hear back, which is the main gap. I also consider keeping a separate "format changed" flag and folding it into the next setFixedSize. That delays the notification for no reason and makes the order of calls matter in a way a real holder does not. Notifying immediately is simpler and matches the platform.

Edge cases. If setFormat is called on a holder whose frame is still empty, the callback receives the new format with width 0 and height 0. That is what surfaceFrame honestly holds at that point, and setFixedSize(0, 0) would report the same, so I accept it rather than special-casing it. Negative format constants such as OPAQUE or TRANSLUCENT are stored and reported as given; the holder makes no attempt to resolve them to a concrete format, since there is no real compositor behind it. If no callback is held, setFormat just stores the value, and the next setFixedSize reports it. A second addCallback still replaces the first, so only the latest callback hears format changes.

A worked example: new FakeSurfaceHolder(surface, 640, 360), then setFormat(4), then setFixedSize(1280, 720), with a callback attached from the start. Today setFormat(4) does nothing and setFixedSize delivers surfaceChanged(holder, 1, 1280, 720). With the new lines, setFormat(4) delivers surfaceChanged(holder, 4, 640, 360) and setFixedSize delivers surfaceChanged(holder, 4, 1280, 720). A second setFormat(4) afterwards delivers nothing. A holder that never sees setFormat still reports 1 exactly as before.

Callers would notice that setFormat now has an observable effect, both through the notification and through what later setFixedSize calls report. The player that receives the holder through setSurfaceHolder probably does not call setFormat, but that still has to be checked. If it does, it will now get a surfaceChanged it did not get before. Since that mirrors a real SurfaceView, the player should already handle it.

Tests should pin down several things. A fresh holder reports format 1 from setFixedSize. setFormat with a new value notifies exactly once with the current frame size, and setFormat with an unchanged value does not notify. setFixedSize after setFormat carries the stored format. The four-argument constructor's format shows up in the first setFixedSize notification without any setFormat call. The three-argument constructor still yields a frame of (0, 0, width, height) and format 1.

@@ -1,12 +1,13 @@
 /*
  * Presents an existing Surface through the SurfaceHolder interface without a real SurfaceView. It
- * holds at most one callback, reports a frame rectangle, and notifies that callback only when
- * setFixedSize changes the size. Canvas locking throws UnsupportedOperationException, and the
- * format, type, keep-screen-on and layout-sizing calls do nothing.
+ * holds at most one callback, reports a frame rectangle and a pixel format, and notifies that
+ * callback whenever setFixedSize is called or setFormat changes the format. Canvas locking throws
+ * UnsupportedOperationException, and the type, keep-screen-on and layout-sizing calls do nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,6 +20,11 @@
      * it.
      */
     public Callback callback;
+    /**
+     * Pixel format reported to the callback. It is PixelFormat.RGBA_8888 until setFormat stores a
+     * different value or a constructor supplies one.
+     */
+    public int format = PixelFormat.RGBA_8888;
 
     /**
      * With this constructor the frame stays empty (0, 0, 0, 0) until setFixedSize is called.
@@ -28,8 +34,17 @@
     }
 
     public FakeSurfaceHolder(Surface surface, int width, int height) {
+        this(surface, width, height, PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * Starts with the given frame size and pixel format, as if setFormat had been called before
+     * any callback was attached.
+     */
+    public FakeSurfaceHolder(Surface surface, int width, int height, int format) {
         this.surface = surface;
         this.surfaceFrame.set(0, 0, width, height);
+        this.format = format;
     }
 
     @Override
@@ -75,14 +90,26 @@
         this.surfaceFrame.set(0, 0, width, height);
         Callback callback = this.callback;
         if (callback != null) {
-            // The format argument is always the literal 1; values passed to setFormat are not
-            // stored.
-            callback.surfaceChanged(this, 1, width, height);
+            // Reports the format last stored by setFormat or a constructor.
+            callback.surfaceChanged(this, this.format, width, height);
         }
     }
 
+    /**
+     * Stores the format and, when it differs from the current one, notifies the held callback with
+     * the new format and the current frame size. Setting the same format again does nothing.
+     */
     @Override
     public final void setFormat(int format) {
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.surfaceChanged(
+                    this, format, this.surfaceFrame.width(), this.surfaceFrame.height());
+        }
     }
 
     @Override
